The upload endpoint only understands "name,url" text lists. Most playlists people have are M3U files, where an #EXTINF line carries the channel title and the URL sits on the next line. Posting such a file today imports nothing: every line is skipped and the reply reads "imported 0 channels", with no hint of why. The endpoint should also accept M3U playlists, taking each channel's title from its #EXTINF line, so users can push their existing playlists without converting them by hand. The "name,url" format must keep working exactly as it does now.

parseChannels splits the body into lines and handles each one on its own. It cuts a line at the first comma, trims both halves, and keeps the pair only if the name is non-empty and the right-hand half contains "://". Everything else is skipped. That fits the "name,url" text format, and a "#genre#" header drops out because its right half has no scheme.

An M3U playlist never gets past that check. The "#EXTM3U" line has no comma and is skipped. A line like #EXTINF:-1 tvg-name="A, B",News One is cut at its first comma, so the name becomes #EXTINF:-1 tvg-name="A and the url becomes B",News One. That has no "://" and is skipped. The URL line after it usually has no comma at all and is skipped too. So a whole playlist posted to /upload gives an empty map, importChannels is called with nothing, and the reply is "imported 0 channels". The cause is that the parser is stateless per line, while M3U spreads one channel over two lines.

The fix stays inside the parser. I keep one piece of state, the title from the most recent #EXTINF line, and give it to the next line that looks like a URL. While a title is pending, blank lines and other lines starting with "#" (#EXTGRP, #EXTVLCOPT and similar) are skipped without losing the title. A non-comment line with "://" becomes that channel's URL, and the whole trimmed line is used, because M3U URLs are not split on commas. Any other line clears the pending title and falls through to the existing "name,url" handling. That way a stray #EXTINF can take over at most the one line after it, not the rest of a text-format list.

I considered a query parameter that chooses the format, like the existing type value. But callers would then have to know and send it, and the content already identifies itself: only a line starting with "#EXTINF" turns on the new path. A "name,url" body never contains such a line, so it takes exactly the route it takes now, and its results, order and dedup stay as they are. I'm not changing the HTTP contract, the reply text or the type handling.

Getting the title needs a little care. In M3U the title follows the first comma after the duration and attributes, but quoted attribute values may contain commas, as tvg-name="A, B" does. Taking the first comma gives the wrong title, and taking the last comma breaks titles like "News, Live". So a small helper scans the line, toggles a flag on each double quote, and returns the trimmed text after the first comma outside quotes. If there is no such comma it returns an empty string. An #EXTINF with an empty title consumes its URL line without adding a channel, which matches the rule that nameless entries are skipped.

Both paths must keep the same merge behaviour: create the ChannelModel the first time a name is seen, and add a URL only if the channel doesn't already have it. I move that block into a helper that takes the map, name and URL, and both branches call it. M3U entries that repeat a title then collect their URLs under the first entry, in first-seen order, just as text lines do. The Javadoc of parseChannels and the summary comment at the top of the file both describe the accepted input, so both are updated to mention M3U.

Examples: the body "#EXTM3U", then #EXTINF:-1 tvg-name="A, B",News One, then an http:// stream URL, now yields one channel "News One" with that URL, and the reply is "imported 1 channels" instead of "imported 0 channels". The body "Sports,#genre#" followed by "One,http://…" still yields only "One". No line starts with #EXTINF, so the old logic handles every line.

Tests should cover: the quoted-comma title; a #EXTVLCOPT line between #EXTINF and its URL; two #EXTINF entries with the same title merging into one channel with two URLs; an empty #EXTINF title producing no channel; a non-URL line after #EXTINF resetting the state so a following "name,url" line still parses normally; and an unchanged result for a plain text list with CRLF endings.

@@ -2,10 +2,10 @@
  * On creation the service injects itself, goes to the foreground with a low-importance
  * notification, then starts an embedded NanoHTTPD server on the port that DiySourceRepository
  * reports. serve accepts only POST /upload: it reads the type query value and the UTF-8 body,
- * parses lines into channels keyed by name, and waits for the repository import to finish before
- * it replies with a plain-text count. Any I/O or runtime failure becomes a 500 reply that carries
- * the exception message. If the port cannot be bound the service stops itself, and onDestroy stops
- * a running server so the port is released.
+ * parses "name,url" lines or an M3U playlist into channels keyed by name, and waits for the
+ * repository import to finish before it replies with a plain-text count. Any I/O or runtime
+ * failure becomes a 500 reply that carries the exception message. If the port cannot be bound
+ * the service stops itself, and onDestroy stops a running server so the port is released.
  */
 package com.lansatec.app.service;
 
@@ -130,13 +130,38 @@
 
     /**
      * One "name,url" per line, split at the first comma. Lines without a name or without a
-     * "://" URL (blank lines, "#genre#" headers) are skipped. A repeated name adds its URL to the
-     * first entry, and the map keeps the order in which names first appear.
+     * "://" URL (blank lines, "#genre#" headers) are skipped. An M3U playlist is read too: an
+     * #EXTINF line names the channel of the next URL line, with directives and blank lines
+     * between them skipped. A repeated name adds its URL to the first entry, and the map keeps
+     * the order in which names first appear.
      */
     private static LinkedHashMap<String, ChannelModel> parseChannels(String body) {
         LinkedHashMap<String, ChannelModel> channels = new LinkedHashMap<>();
+        // Title of the last #EXTINF line, waiting for the URL line that follows it.
+        String pendingName = null;
         // The pattern accepts CRLF, LF or a lone CR as line endings.
         for (String line : body.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXTINF")) {
+                pendingName = extinfTitle(trimmed);
+                continue;
+            }
+            if (pendingName != null) {
+                // Other directives (#EXTGRP, #EXTVLCOPT) and blank lines may sit between the
+                // #EXTINF line and its URL.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (trimmed.contains("://")) {
+                    if (!pendingName.isEmpty()) {
+                        addChannel(channels, pendingName, trimmed);
+                    }
+                    pendingName = null;
+                    continue;
+                }
+                // Not a URL: the #EXTINF had none, so the line is read as "name,url".
+                pendingName = null;
+            }
             int comma = line.indexOf(',');
             if (comma < 0) {
                 continue;
@@ -146,17 +171,43 @@
             if (name.isEmpty() || !url.contains("://")) {
                 continue;
             }
-            ChannelModel channel = channels.get(name);
-            if (channel == null) {
-                channel = new ChannelModel();
-                channel.setName(name);
-                channels.put(name, channel);
-            }
-            if (!channel.getTmpUrls().contains(url)) {
-                channel.getTmpUrls().add(url);
-            }
+            addChannel(channels, name, url);
         }
         return channels;
+    }
+
+    /**
+     * Adds url to the channel called name, creating the channel on first sight; a URL the
+     * channel already has is not added again.
+     */
+    private static void addChannel(LinkedHashMap<String, ChannelModel> channels, String name,
+            String url) {
+        ChannelModel channel = channels.get(name);
+        if (channel == null) {
+            channel = new ChannelModel();
+            channel.setName(name);
+            channels.put(name, channel);
+        }
+        if (!channel.getTmpUrls().contains(url)) {
+            channel.getTmpUrls().add(url);
+        }
+    }
+
+    /**
+     * The title of an #EXTINF line: the trimmed text after the first comma that is not inside a
+     * quoted attribute value, or an empty string when there is no such comma.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
     }
 
     private static NanoHTTPD.Response text(NanoHTTPD.Response.IStatus status, String text) {
